When the server approves an order, its amount is passed unchanged into the payment request posted as code 22, and a comment on that line already says it has to be an integer string because thirdPay parses it again with Integer.parseInt. Any other spelling makes that later parse fail after the order has already been created. This includes "6.00", a value with surrounding spaces, or an empty amount. Whole-number amounts written with trailing zeros or stray whitespace should still go through as the plain integer. Amounts that are not whole numbers, or are missing, should stop here with a clear code 7 message.

In `onSuccess`, once `fgpy.isResult()` is true, the listener builds an `RhPymentInfo` and calls `payInfo.setAmount(fgpy.getAmount())` with whatever the server sent. The comment above that call states the contract: the value must be an integer string, because thirdPay parses it again with `Integer.parseInt`. Nothing in this listener enforces that contract. The only other use of the raw amount is the `Log.e("amount6", ...)` line. A server that formats money as a decimal, or pads the field, produces a request that is posted as code 22 and then fails at the parse further down. That probably surfaces as an exception or a dead payment screen instead of a message the player can read.

This listener is the first place that holds the server's amount, and it already has a way to report a refused order: `sendData(7, message, handler)`. That makes it the right place to settle the amount. I want two outcomes. A value that really is a whole number, even if written "6.00" or " 6 ", is reduced to its plain integer form, so a harmless formatting difference no longer breaks payment. A value with a real fractional part, or one that is empty or null, is refused here with a code 7 toast, and no code 22 message goes out.

I considered rounding or truncating "6.50" to 6. I reject that because it quietly charges a different amount from the one the order was created for. Refusing is the honest choice. I also thought about using the game's `PaymentInfo` amount as a fallback, but the header comment says the amount comes from the server, so I leave that source alone.

For the parsing I use `java.math.BigDecimal`, trimming the text first. `new BigDecimal(text).intValueExact()` gives exactly the right behaviour. It accepts "6", "6.00" and "+6". It throws `ArithmeticException` when the fractional part is non-zero or the value does not fit in an int. It throws `NumberFormatException` for text that is not a number at all. `intValueExact` also guarantees the result is within int range, so thirdPay's `Integer.parseInt` accepts it. The helper takes an `Object` and goes through `String.valueOf`, so it works whether `getAmount()` hands back a String or a boxed number. I use two separate catch clauses instead of a multi-catch to stay on the safe side of older Android toolchains. I need one new import, `java.math.BigDecimal`.

The amount is checked right at the start of the success branch, before the `RhPymentInfo` is created, and the branch returns early after posting code 7. This keeps the refusal path as simple as the existing `getMsg()` one. The comment above `setAmount` is reworded, because the value passed there is now the checked amount, not the raw server field. I keep the `amount6` log line as it is, since it logs the raw server value, and that stays the useful thing to see when an amount gets refused.

Here are a few concrete cases. A server amount of "6" gives "6" both now and after the change, so the normal path is unchanged. For "6.00", the present code posts code 22 with amount "6.00" and thirdPay's `Integer.parseInt("6.00")` throws. With the check, code 22 goes out with amount "6". For "6.5", the present code posts code 22 and fails the same way downstream, while the new code posts code 7 with "订单金额异常，请稍后重试!" and no payment request. An empty or null amount also gets that code 7 message. A negative whole number such as "-5" still passes through as "-5", exactly as `Integer.parseInt` would already accept it. I keep that as it is, since changing it is outside this fix.

Every other field, the refused-order branch, the null-response branch and `onError` are untouched. The caller constructing `new PayRequestListener(this, info)` keeps the same constructor, so nothing outside needs to change.

A test should feed `onSuccess` a successful `Fgpy` whose amount is "6", "6.00", " 6 ", "6.5", "abc", "" and a value above int range. It should assert that the first three post code 22 with amount "6" and that the rest post code 7 with the new message and never post code 22.

@@ -7,6 +7,8 @@
 package com.syrorix.sdk;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.syrorix.model.Fgpy;
 import com.syrorix.model.RhPymentInfo;
@@ -31,6 +33,13 @@
         if (response != null) {
             Fgpy fgpy = (Fgpy) response;
             if (fgpy.isResult()) {
+                // thirdPay parses the amount with Integer.parseInt, so a whole amount such as "6.00"
+                // is reduced to "6" here and one with a real fraction is refused up front.
+                String amount = toIntegerAmount(fgpy.getAmount());
+                if (amount == null) {
+                    fgysdk.sendData(7, "订单金额异常，请稍后重试!", fgysdk.handler);
+                    return;
+                }
                 RhPymentInfo payInfo = new RhPymentInfo();
                 // Same app id and key that Fgysdk passes to BRIDENOR.
                 payInfo.setAppid(Fgysdk.ddtAppid);
@@ -39,9 +48,9 @@
                 // with DeviceUtil, and it may be empty or null if that file or key is missing.
                 payInfo.setAgent(Fgysdk.getDdtAgent(Fgysdk.mContext));
                 payInfo.setBillno(fgpy.getOrderid());
-                // Must be an integer string, because thirdPay parses it again with
-                // Integer.parseInt.
-                payInfo.setAmount(fgpy.getAmount());
+                // Already reduced to a plain integer string above, because thirdPay parses it
+                // again with Integer.parseInt.
+                payInfo.setAmount(amount);
                 Log.e("amount6", fgpy.getAmount() + "==========");
                 payInfo.setSubject(this.info.getSubject());
                 payInfo.setExtrainfo(this.info.getExtrainfo());
@@ -65,4 +74,25 @@
     public void onError(int errorCode) {
         fgysdk.sendData(7, "网络连接失败，请检查您的网络连接!", fgysdk.handler);
     }
+
+    /**
+     * Returns the server amount as a plain integer string, or null when it is missing, not a
+     * number, has a non-zero fraction or does not fit in an int.
+     */
+    private static String toIntegerAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
